The user profile model exposes its locale only as the raw string stored in the tree. Anyone who wants to format a date or pick a resource for that user has to turn the string into a java.util.Locale alone, and the obvious constructor call silently gives a wrong result for a value like "en_US". Let callers get the locale from the model as a java.util.Locale, for a language with an optional region, joined by an underscore or a hyphen. A missing locale, or one in any other shape, should give null. The existing string accessor must keep returning what it returns today.

The model carries a locale, but the only way to read it is getLocale, which returns the string under key 1040469264 in slot 1 and does nothing more. That suits code that passes the value along. It does not suit code that wants to act on it, because the formatting and lookup classes in the standard library take a java.util.Locale. The step from one to the other is left to each caller.

That step is easy to get wrong without noticing. Take a stored value of "en_US". Today a caller receives exactly that string, and the tempting next move is new Locale("en_US"). The single-argument constructor treats the whole text as a language, so the result has the language "en_us" and no country, and no exception says so. Locale.forLanguageTag is no kinder to this spelling: it expects hyphens and hands back an empty locale. Since the model knows the string is meant as a locale, the conversion belongs next to getLocale.

I want a second accessor, getParsedLocale, and I leave getLocale alone apart from a comment saying it is the raw value. Changing the return type of getLocale is the alternative that the name invites, but it would break any code that uses the string. The model is handed out by the story action link through getMessengerExtensionsUserProfileInfo, and the link-open action link fetches it by class with type 574, so instances do reach other code. Both of those keep working, because the class name, the constructor and the existing accessors stay as they are.

For the parsing I use one pattern: two or three letters for the language, then optionally an underscore or hyphen and a region of two letters or three digits. I considered replacing underscores with hyphens and calling Locale.forLanguageTag. It is shorter, but it drops parts it finds ill-formed and still returns a locale, so a damaged value would look like a good one. It is also absent from older Android levels, and this model probably runs on Android. The plain Locale constructors are available everywhere, and with a strict pattern in front of them I decide what counts as readable.

With that in place, "en_US" gives a Locale whose language is "en" and whose country is "US", while getLocale still returns "en_US". A value of "pt-br" gives language "pt" and country "BR", because the Locale constructor settles the case itself and I need no case handling of my own. A bare "fr" leaves the region group null, so it takes the single-argument constructor, which is correct there as the text really is only a language. "es_419" works as well, with "419" as the country, which is why the pattern admits three digits.

The harder question is what to do with a longer value such as "sr_Latn_RS". Skipping the middle part would yield Serbian for Serbia, which normally means another script from the one requested. That is a wrong answer that looks right. I prefer to return null for anything the pattern does not match in full, and to say so in the comments. The raw string is still there for a caller who wants to handle scripts or variants. Supporting them properly would need the newer Locale builder, and nothing in this model shows that it is needed.

Null is also the answer when the tree has no locale, and an empty string or a dangling "en_" ends up there through the pattern. I do not substitute Locale.getDefault(), since the device's locale and this user's locale are different facts, and a caller could no longer tell which one it received. The check for a missing string sits in the accessor, so the private parser only ever sees real text and deals with shape alone.

Nothing about the stored data changes. The parsed value is derived from the string on every call and gets no key or slot of its own, so neither the flat buffer nor the copied tree has anything new to carry. I note this in the description at the top of the file, because a reader who sees a third accessor there might otherwise look for a third slot. The compiled pattern is a static constant, so instances gain no state.

A test should pin the accepted shapes by language and country: "en_US", "pt-br", "fr" and "es_419". It should pin null for a missing locale, for "", for "en_" and for "sr_Latn_RS", and check that getLocale returns the original text in each case. One trap for the test author is that some Java versions rewrite a few old language codes inside Locale, Hebrew among them, so expectations there are better built as Locale objects than as bare strings.

@@ -3,6 +3,9 @@
  * toFlatBuffer creates both strings and then writes their offsets into a two-slot object. copyTree
  * sets both keys on an ExtensionsUserProfileInfoTreeBuilder, takes a tree node from the service
  * factory and copies the keys across before building a model of type 574.
+ *
+ * getParsedLocale offers the string in slot 1 as a java.util.Locale. It is worked out from that string
+ * on each call and has no key or slot of its own.
  */
 package com.facebook.graphql.model;
 
@@ -20,7 +23,18 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GraphQLMessengerExtensionsUserProfileInfo extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    /**
+     * A language of two or three letters, then at most one region of two letters or three digits.
+     * The two are joined by '_' or '-'. Group 1 is the language, group 2 is the region or null.
+     */
+    private static final Pattern LOCALE_PATTERN =
+            Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
+
     /**
      * The handle is checked against type id 574 only when VERIFY_TREE_TYPES is on.
      */
@@ -52,8 +66,24 @@
         return super.getString(-893984962, 0);
     }
 
+    /**
+     * The raw locale string as the tree holds it. See getParsedLocale for a java.util.Locale.
+     */
     public final String getLocale() {
         return super.getString(1040469264, 1);
+    }
+
+    /**
+     * The value of getLocale as a java.util.Locale, for formatting and resource lookup.
+     * Returns null when the string is missing or is not a language with an optional region, so that
+     * the caller can choose what to fall back to.
+     */
+    public final Locale getParsedLocale() {
+        String locale = getLocale();
+        if (locale == null) {
+            return null;
+        }
+        return parseLocale(locale);
     }
 
     @Override
@@ -82,4 +112,20 @@
     public final String getTypeName() {
         return "MessengerExtensionsUserProfileInfo";
     }
+
+    // Anything the pattern does not match in full gives null. Dropping a part instead, such as the
+    // script in "sr_Latn_RS", would name a different locale from the one in the tree.
+    private static Locale parseLocale(String locale) {
+        Matcher matcher = LOCALE_PATTERN.matcher(locale);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String language = matcher.group(1);
+        String region = matcher.group(2);
+        if (region == null) {
+            return new Locale(language);
+        }
+        // Locale itself puts the language in lower case and the region in upper case.
+        return new Locale(language, region);
+    }
 }
